When one of the main menu tests fails today, the failure says very little. Most assertions carry no message, so a wrong tab label, a missing banner ad or an extra list load shows up as a bare "expected:<1> but was:<2>" or a plain AssertionError. A missing tab, custom view, pager or fragment surfaces as a NullPointerException or an index error deep inside the test. Each failure should instead say which part of the menu is wrong or missing, so a regression can be understood from the report alone. No existing check may be weakened.

The tests open the main menu once per test in `open()` and then probe three behaviours: the tab pager, the double back-press exit, and how the Home and About pages load. Every check is a bare JUnit assertion. `assertEquals(2, tabs.getTabCount())`, `assertEquals(1, loads.get())` and the two `assertEquals(menu.getString(R.string.process_exit), ...)` calls have no message. `assertTrue(... instanceof AdView)` and `assertTrue(menu.isFinishing())` report nothing beyond a bare AssertionError. Several lines also chain calls on values that may be null or out of range, so a broken layout fails with an exception instead of a failed assertion.

The chained calls are the worst case. `tabs.getTabAt(0).getCustomView()` dereferences the tab straight away. If the menu built only one tab, the test fails first at the tab count assertion, before `getTabAt(1)` is ever reached. If a tab exists but has no custom view, `Screen.texts` probably receives null, and what it does then is its own business. In the same way, `pages.get(0)` and `pages.get(1)` assume the fragment manager holds at least two fragments. With only one, the report reads "Index: 1, Size: 1" and says nothing about pages. The banner line casts the result of `findViewById` and calls `getChildAt(0)` on it, so a missing banner layout gives another NullPointerException.

My plan is to give every assertion a message that names what is being checked, and to put explicit guards with their own messages in front of every dereference that the tests currently take on trust. This is test code, so the guards are only more assertions. They make failures readable and turn crashes into named failures. None of them relaxes a condition.

For the tab labels, I want a small private helper, `tabTexts(TabLayout, int)`. It fetches the tab, asserts that the tab exists and that it has a custom view, each failure naming the position, and then returns `Screen.texts` of that view. Both label assertions read the same way, so a helper is better than inlining four `assertNotNull` calls into the test body. I type its return as `List<?>` so that it works with whatever list `Screen.texts` returns. The comparison with `Collections.singletonList("Home")` uses `List.equals`, so the check stays exactly as strict. The helper needs `assertNotNull`, which is a new static import next to the others.

In the same test I assert that the tab layout and the view pager were found before using them. The banner check moves into a local `LinearLayout banner`, which the generic `findViewById` already returns here. Its check becomes three steps: the layout exists, it has at least one child, and the first child is an AdView. The last message includes the actual class name of that child, so a placeholder view or a different ad widget is identified at once. I only build the message after the child-count assertion, so `getChildAt(0)` cannot be null at that point.

For the back-press test, each toast assertion gets a message saying which press it belongs to, and the finishing checks say whether the activity was expected to stay or to go. I also add `assertFalse` on `isFinishing()` right after the first press. A single press must never end the app, and today only the second press is checked for that. A bug that finishes on the first press already fails today, but only at the later toast or finishing line, which points at the wrong press. The `idle(2000)` and `idle(1000)` timings and the toast reset stay exactly as they are. The comments stay accurate, since the sequence of presses does not change.

For the lazy-loading test, I assert first that the fragment manager holds at least two pages, and the message prints the list. I use "at least" rather than "exactly two" on purpose. Until now the test only needed indexes 0 and 1 to exist, and other fragments may well be registered with the activity's manager. Demanding an exact count would add a condition the test never had. The `loads` assertion gets a message saying the list must load once after becoming visible twice. The About pager gets a not-null guard. The first adapter gets a not-null check too, because `assertNotSame(first, ...)` passes vacuously if the first adapter is null and the second is not. The comment says the About page builds an adapter each time it becomes visible, so a non-null adapter after the first showing is the intended behaviour, and this check sharpens the test.

Two examples. Suppose the Home page wrongly reloads on its second showing. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "list loads after becoming visible twice expected:<1> but was:<2>". Suppose instead the banner holds some other view. Today it is a bare AssertionError from `assertTrue`. Afterwards the message says the first banner child is not an AdView and gives that child's class name. And if the menu builds one tab instead of two, the failure now reads "tab count expected:<2> but was:<1>" instead of a bare "expected:<2> but was:<1>".

Nothing outside the test class changes. No production code is touched, `open()` keeps queuing its answer before opening the menu, and every original assertion still checks the same values. The only new requirements are that objects the tests already dereference are non-null, that the first back press does not finish the activity, and that the About page sets an adapter when it is first shown. The test's own comments already describe all three as intended behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,52 +44,74 @@
     public void twoLabelledTabsKeptInStepWithThePager() {
         TabLayout tabs = menu.findViewById(R.id.tablayout_tabs);
         ViewPager pager = menu.findViewById(R.id.tablayout_viewpager);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(Collections.singletonList("Home"), Screen.texts(tabs.getTabAt(0).getCustomView()));
-        assertEquals(Collections.singletonList("About"), Screen.texts(tabs.getTabAt(1).getCustomView()));
+        assertNotNull("main menu has no tab layout", tabs);
+        assertNotNull("main menu has no tab view pager", pager);
+        assertEquals("tab count", 2, tabs.getTabCount());
+        assertEquals("label of tab 0", Collections.singletonList("Home"), tabTexts(tabs, 0));
+        assertEquals("label of tab 1", Collections.singletonList("About"), tabTexts(tabs, 1));
 
         // Selecting a tab moves the pager and moving the pager selects the tab, so both directions
         // are checked.
         tabs.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after selecting tab 1", 1, pager.getCurrentItem());
         pager.setCurrentItem(0);
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertTrue(((LinearLayout) menu.findViewById(R.id.view_banner_lyt_adview)).getChildAt(0) instanceof AdView);
+        assertEquals("selected tab after moving the pager to page 0", 0, tabs.getSelectedTabPosition());
+        LinearLayout banner = menu.findViewById(R.id.view_banner_lyt_adview);
+        assertNotNull("main menu has no banner layout", banner);
+        assertTrue("banner layout has no children", banner.getChildCount() > 0);
+        assertTrue("first banner child is not an AdView but " + banner.getChildAt(0).getClass().getName(),
+                banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
     public void aSecondBackPressWithinTwoSecondsEndsTheApp() {
         menu.onBackPressed();
-        assertEquals(menu.getString(R.string.process_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first back press",
+                menu.getString(R.string.process_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finishing after a single back press", menu.isFinishing());
         // After 2000 ms the first press no longer counts, so the next press only shows the toast
         // again; the toast list is reset so the second assertion sees a new toast.
         idle(2000);
         ShadowToast.reset();
         menu.onBackPressed();
-        assertEquals(menu.getString(R.string.process_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(menu.isFinishing());
+        assertEquals("toast after a back press more than two seconds after the first",
+                menu.getString(R.string.process_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finishing although the first press had expired", menu.isFinishing());
 
         // 1000 ms later the third press lands inside the window opened by the second and finishes
         // the activity.
         idle(1000);
         menu.onBackPressed();
-        assertTrue(menu.isFinishing());
+        assertTrue("activity not finishing after a back press within two seconds of the previous one",
+                menu.isFinishing());
     }
 
     @Test
     public void theLazyListLoadsOnceAndThePlainAboutOnEachShowing() {
         List<Fragment> pages = menu.getSupportFragmentManager().getFragments();
+        assertTrue("expected at least the Home and About pages but the fragment manager holds " + pages,
+                pages.size() >= 2);
         // loads is kept by the test base; becoming visible twice must load the list only once.
         pages.get(0).setUserVisibleHint(true);
         pages.get(0).setUserVisibleHint(true);
-        assertEquals(1, loads.get());
+        assertEquals("list loads after becoming visible twice", 1, loads.get());
 
         ViewPager appsPager = menu.findViewById(R.id.about_viewpager);
+        assertNotNull("About page has no inner view pager", appsPager);
         pages.get(1).setUserVisibleHint(true);
         PagerAdapter first = appsPager.getAdapter();
+        assertNotNull("About page set no adapter on its inner pager when shown", first);
         // The About page builds a new adapter for its inner pager each time it becomes visible, so
         // the two adapters differ.
         pages.get(1).setUserVisibleHint(true);
-        assertNotSame(first, appsPager.getAdapter());
+        assertNotSame("About page reused its inner pager adapter when shown again", first, appsPager.getAdapter());
+    }
+
+    /** Returns the texts of a tab's custom view, failing with a message that names the missing piece. */
+    private static List<?> tabTexts(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at position " + position, tab);
+        assertNotNull("tab " + position + " has no custom view", tab.getCustomView());
+        return Screen.texts(tab.getCustomView());
     }
 }
